When the device gives up on a measurement partway through, the receiver cannot tell. Its step counter stays where it was and the check and measure timers keep running. The next data broadcast is then taken for the wrong step, and the measure button stays disabled until a timer fires. State-change broadcasts should be able to report an abort with a boolean extra, `temperature_abort`, that resets the measurement cycle straight away.

Today the state-change branch does one thing. It reads `temperature_state` with a default of 0 and passes it to `setStatusImage`. Every other action counts as a data broadcast and advances `dataCount`. The first data broadcast runs `checkMeasurement` and the second runs `measureTemperature`. Only the second step, or a failure in it, sends message 1 to re-enable the measure button. Nothing in the receiver can move `dataCount` back to 0; the class comment says only a measure tap does that. If the device reports through a state change that it stopped, the receiver keeps its old step. It leaves `checkTask` or `measureTask` pending and keeps whatever `rawData` it last stored.

The device already talks to us through `MY_STATE_CHANGE`, and that action already reaches the receiver. So I let that broadcast carry an optional boolean extra, `temperature_abort`, instead of adding a new action. A new action string would also have to be added to the activity's intent filter, and that lives outside this class. The extra is purely additive. A broadcast without it reads false, so every current sender gets exactly the behaviour it gets today. The status image is still set first, so an abort broadcast also updates the status icon as it always has.

The reset goes into a small private method rather than inline. It cancels both `checkTask` and `measureTask` on the handler and sets `dataCount` to 0. It clears the shared static `rawData`, zeroes `temperatureView`, and restores the °C or °F label the same way the failure paths do. It then sends message 1 so the button is usable again. I deliberately do not call `requestStop`. The broadcast says the device side has already stopped, and asking it to stop again is probably redundant at best. Running the reset with no cycle in progress is harmless. `removeCallbacks` on a task that is not posted does nothing, and re-enabling an already enabled button is idempotent. The class comment claims only a measure tap resets `dataCount`, which stops being true, so I amend it.

Take an example. After one successful check step, `dataCount` is 1 and `measureTask` is pending. Suppose a state broadcast arrives with `temperature_state` 3 and `temperature_abort` true. Today it only sets image 3. The next data broadcast makes `dataCount` 2 and is measured as if it were the real reading. With the new lines, the same broadcast sets image 3, drops `dataCount` to 0, cancels both timers and re-enables the button. The next data broadcast then makes `dataCount` 1 and goes through `checkMeasurement` first. A state broadcast with only `temperature_state` 3 behaves identically before and after.

A test should pin down three things. An abort broadcast in the middle of a cycle leaves `dataCount` at 0 and `rawData` null, and message 1 reaches the handler. A state broadcast without the extra leaves `dataCount` and the timers untouched. After an abort, the following data broadcast is handled as the first step, not the second.

@@ -8,7 +8,7 @@
 
 /**
  * Feeds broadcasts to Weather_forecasttemperature; dataCount counts data broadcasts since the last
- * measure tap reset it to 0.
+ * measure tap, or a state change reporting an abort, reset it to 0.
  */
 class WeatherDataReceiver extends BroadcastReceiver {
 	final Weather_forecasttemperature weatherActivity;
@@ -26,6 +26,10 @@
 		if (action.equals("android.intent.action.MY_STATE_CHANGE")) {
 			int status = intent.getIntExtra("temperature_state", 0);
 			weatherActivity.setStatusImage(status);
+			// A state change may also report that the device aborted the measurement.
+			if (intent.getBooleanExtra("temperature_abort", false)) {
+				abortMeasurement();
+			}
 		} else {
 			try {
 				// Counted before the extras are read, so a broadcast that throws still advances
@@ -83,4 +87,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the current measurement cycle after the device reports an abort: the timers are
+	 * cancelled, dataCount starts over and the measure button is enabled again.
+	 */
+	private void abortMeasurement() {
+		Log.i("Weather_forecasttemperature", "measurement aborted, accepetDataCount ==" + weatherActivity.dataCount);
+		weatherActivity.handler.removeCallbacks(weatherActivity.checkTask);
+		weatherActivity.handler.removeCallbacks(weatherActivity.measureTask);
+		weatherActivity.dataCount = 0;
+		Weather_forecasttemperature.rawData = null;
+		weatherActivity.temperatureView.setValue(0);
+		if (weatherActivity.celsius)
+			weatherActivity.degreeText.setText("°C");
+		else
+			weatherActivity.degreeText.setText("°F");
+		// Message 1 re-enables the measure button.
+		weatherActivity.handler.obtainMessage(1).sendToTarget();
+	}
 }
